Notification icons in create are unreliable in two ways. If the small icon named by the game does not exist and neither fallback resource id is set, the builder gets icon 0. Android refuses to post a notification without a valid small icon, so the scheduled notification or push is lost. Separately, a large icon that names a vector or adaptive drawable, such as a launcher mipmap on newer devices, cannot be decoded and is silently dropped. Every notification should end up with a usable small icon, and any drawable named as the large icon should appear.

Both problems come from how create turns resource names into icons. The small icon is looked up with resourceId, which tries the drawable type and then the mipmap type. If that gives 0, the code falls back to metaIconRes and then autoIconRes. The large icon uses the same lookup, and any non-zero id goes straight into BitmapFactory.decodeResource, whose result is passed to setLargeIcon.

The small icon path has no last resort. If smallIcon is null, empty or misspelled, and the caller passes 0 for both metaIconRes and autoIconRes, iconRes stays 0 and setSmallIcon(0) is called. Nothing complains while the builder runs. The failure only shows when the notification is posted. The alarm receiver hands the result of create directly to notificationManager.notify, and the push service probably does the same. Recent Android versions reject a notification that has no valid small icon, so the user never sees it. A concrete case is smallIcon "notif" with no such resource and both ids 0: today iconRes is 0 and the post fails.

The fix I want keeps the current order and only appends fallbacks after it. If iconRes is still 0 once metaIconRes and autoIconRes have been tried, I take context.getApplicationInfo().icon, which is the app's own launcher icon. If even that is 0, I use android.R.drawable.sym_def_app_icon, a public platform drawable that always exists. In the same "notif" case the notification is then posted with the app's icon instead of being rejected. Any call that resolves an icon today still resolves the same one, because the new checks only run when iconRes is 0.

I considered throwing a clearer exception instead. That would not help, because the whole point is that a scheduled reminder should still reach the user. An icon that looks imperfect is better than a notification that is silently lost.

The large icon problem is quieter. BitmapFactory.decodeResource only handles raster images. For a vector drawable, or an adaptive-icon XML in a mipmap-anydpi-v26 folder, it returns null. resourceId deliberately searches mipmaps, so a game passing "ic_launcher" is a natural call. On an API 26+ device that name resolves to the adaptive icon, decoding gives null, and setLargeIcon(null) quietly leaves the notification without a large icon. Today, largeIcon "ic_launcher" finds a non-zero mipmap id and ends with no large icon. After the change, the same call shows the launcher icon drawn into a bitmap.

I move the large icon loading into one private helper next to resourceId that returns a Bitmap or null. It first resolves the name and then tries BitmapFactory, so raster icons behave exactly as today. If decoding returns null, it loads the resource with ContextCompat.getDrawable and draws it onto an ARGB_8888 bitmap through a Canvas. The bitmap takes the drawable's intrinsic size when that size is positive. Otherwise it uses the platform's notification_large_icon_width and notification_large_icon_height dimensions, which covers shapes and colour drawables that report -1. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat. Bitmap, Canvas and Drawable are plain platform classes, so the change needs four new imports.

I considered calling ContextCompat.getDrawable for every large icon and skipping BitmapFactory altogether. Keeping the decode first means PNG icons still load exactly as they do now, with no extra Canvas work and no change in size or scaling. The drawable path only runs in the case that fails today.

Edge cases. A null or empty largeIcon name still yields 0 from resourceId, so the helper returns null and no large icon is set, as before. A name that resolves to nothing behaves the same way. getDrawable can in principle return null, and I treat that as "no large icon". The caller then only calls setLargeIcon with a non-null bitmap, which replaces today's check on the resource id. The channel logic, the button action, the content fields and the when/showWhen/autoCancel settings are untouched. Nothing stored, and nothing about the alarm intent, changes.

The javadoc on create currently says the small icon is smallIcon, else metaIconRes, else autoIconRes, and that largeIcon names an optional large icon. Both statements become incomplete. I extend the first to name the application's icon as the final fallback, and the second to say the large icon may be any drawable, including vector and adaptive icons. The helper gets its own short comment explaining the sizing rule.

A test should pin down several cases. A call with an unknown smallIcon and both ids 0 must produce a notification whose small icon is non-zero and equal to the application icon. A call whose largeIcon names a vector drawable must produce a non-null large icon bitmap whose size matches the drawable's intrinsic size. A call whose largeIcon names a PNG must still produce the same decoded bitmap dimensions as before. A null largeIcon must still leave the large icon unset.

@@ -7,10 +7,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Map;
 
@@ -96,7 +100,9 @@
     /**
      * Builds a notification on the given channel, or on the game's channel when channelId is null;
      * the channel is created first if it does not exist. The small icon is the drawable or mipmap
-     * named smallIcon, else metaIconRes, else autoIconRes; largeIcon names an optional large icon.
+     * named smallIcon, else metaIconRes, else autoIconRes, else the application's own icon, so the
+     * notification always has a valid small icon; largeIcon names an optional large icon, which may
+     * be a bitmap or any other drawable such as a vector or adaptive icon.
      * A non-empty buttonText adds a button that opens the same intent as the notification.
      */
     public static Notification create(Context context,
@@ -125,6 +131,12 @@
         if (iconRes == 0) {
             iconRes = metaIconRes != 0 ? metaIconRes : autoIconRes;
         }
+        if (iconRes == 0) {
+            iconRes = context.getApplicationInfo().icon;
+        }
+        if (iconRes == 0) {
+            iconRes = android.R.drawable.sym_def_app_icon;
+        }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(iconRes)
@@ -135,14 +147,43 @@
                 .setShowWhen(true)
                 .setAutoCancel(true);
 
-        final int largeIconRes = resourceId(context, largeIcon);
-        if (largeIconRes != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
+        final Bitmap largeIconBitmap = largeIconBitmap(context, largeIcon);
+        if (largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap);
         }
         if (buttonText != null && !buttonText.isEmpty()) {
             builder.addAction(0, buttonText, intent);
         }
         return builder.build();
+    }
+
+    /**
+     * Loads the drawable or mipmap named name as a bitmap, or returns null when there is none.
+     * Resources BitmapFactory cannot decode, such as vector and adaptive icons, are drawn onto a
+     * bitmap of their intrinsic size, or of the system's large icon size when they have none.
+     */
+    private static Bitmap largeIconBitmap(Context context, String name) {
+        final int res = resourceId(context, name);
+        if (res == 0) {
+            return null;
+        }
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res);
+        if (decoded != null) {
+            return decoded;
+        }
+        final Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static int resourceId(Context context, String name) {
